In the data-consent onboarding flow, the first screen works with its own DataConsentViewModel, while the three screens after it share a different one. Whatever the first screen puts into its view model is therefore missing on the following screens, and nothing they change shows up when the user goes back. The whole flow should run on a single view model that lives as long as the flow is on the back stack, as in the advertising flow. Every screen in both flows should find its view model by one common rule. The advertising flow must behave as it does today.

The "data_consent" destination obtains its view model with a plain `hiltViewModel<DataConsentViewModel>()`. Without an explicit owner, that call uses the current view model store owner, which inside a navigation destination is the destination's own back stack entry. The instance therefore belongs to "data_consent" alone, and the comment above the call says as much.

The "relevant_ads_screen", "personalized_experience_screen" and "help_guide_future_screen" destinations take another path. Each reads `it.destination.parent?.route`, fetches the graph's entry through `navHostController.getBackStackEntry` and passes that entry to `hiltViewModel`. They resolve the "data_consent_screen" graph entry, so those three share one instance. The flow as a whole ends up with two `DataConsentViewModel` objects, and the split falls right after its first screen.

I consider this a defect and not a deliberate choice. `DataConsentScreen` receives both a state snapshot and the view model itself, so it probably writes to that view model as well as reading from it. Anything it writes stays in an instance that no later screen ever asks for. Changes made further along are equally invisible to the first screen when the user goes back to it.

Take a user who opens the flow and moves from "data_consent" to "relevant_ads_screen". Under the present lines, `mainViewModel` is held by the "data_consent" entry, and `relevantAdsViewModel` is created fresh in the "data_consent_screen" entry, so `mainViewModel === relevantAdsViewModel` is false. With the graph-scoped lookup in both places, the first screen creates the instance in the "data_consent_screen" entry and the second screen finds it there, so the same comparison is true.

The smallest remedy would be to paste the existing eight-line lookup into "data_consent" as well. That would make six copies of the same expression, and the cause of this problem is precisely that each destination spells out its own scoping and one of them does it differently. I prefer to state the rule once, in a private composable extension on `NavBackStackEntry` called `graphScopedViewModel`, and have all six destinations call it. The choice of owner then no longer depends on what each screen happens to repeat.

Another option would be to keep two instances and hand the values over through route arguments or `previousBackStackEntry`. That needs an agreed set of values and a contract between the screens, and it still does not cover the way back. The graph entry already exists as a shared owner and three of the four screens use it, so joining the fourth to it is the simpler fix.

Inside the helper I keep the logic exactly as the destinations have it. It takes the route of the destination's parent, remembers the graph entry with the current entry as key, and calls `hiltViewModel` with that graph entry. If there is no parent route, it falls back to `hiltViewModel` without an owner. The key matters because `remember(this)` in the extension refers to the same `NavBackStackEntry` that `remember(it)` refers to in the lambda, so the lookup is repeated only for a new entry.

The helper has to be `inline` with a `reified` type parameter, because `hiltViewModel` needs the concrete view model class at the call site. The bound `VM : ViewModel` comes from the same function. This calls for three more imports: `Composable`, `ViewModel` and `NavBackStackEntry`. All of them come from libraries that the file already builds on. The function stays private, so nothing new is offered to the rest of the program.

For the advertising flow the result does not change. In "connect_advertising" the parent route is "connect_advertising_screen", both before and after. The entry for that route is the owner in both cases, and "connect_advertising_review_screen" resolves to the same owner. A `ConnectAdvertisingViewModel` that the first screen creates is still the one that the review screen receives. Only the place where the lookup is written differs.

`getBackStackEntry` throws when the requested route is not on the back stack, and "data_consent" now depends on that call where it did not before. The navigation library puts the enclosing graph's entry on the stack together with a nested destination, whether the user arrives through the graph route or directly at "data_consent". The entry is therefore present when the first screen composes, just as it already has to be for the three later screens.

The lifetime of the first screen's view model does change, and this is the part that a user can notice. Today it is cleared when the "data_consent" entry is popped. Afterwards it lives until the graph entry goes, so work done when the view model is constructed runs once for the whole flow instead of once per instance. Leaving the flow completely and entering it again still gives a fresh view model, because the graph entry is then a new one.

One consequence still has to be checked in `DataConsentViewModel` itself. If its state carries a one-off signal, such as a request to navigate onward, a signal raised by a later screen could now reach `DataConsentScreen` when the user returns there. The three later screens already live with that kind of sharing, so the view model probably copes with it, but a pass through the flow and back is worthwhile. The way `mainScreenState` is collected needs no change, because `collectAsStateWithLifecycle` follows the lifecycle of the destination and not the owner of the view model.

Several comments become false or redundant along the way. The header says that most screens in the nested graphs use the graph entry, and that becomes every screen. The comment on "data_consent" describes a separate instance and has to say the opposite, and the one on "relevant_ads_screen" has to count four screens instead of three. The explanation of the throwing lookup and of the `remember` key moves to the helper, where that code now sits.

A test should host the graph with a test navigation controller, open "data_consent_screen", keep the view model resolved there, navigate to "relevant_ads_screen" and assert that the same instance comes back. It should then go back and assert the same for "data_consent". A second case should pop the whole graph, enter it again and expect a different instance. A third should pin that "connect_advertising" and "connect_advertising_review_screen" still share one `ConnectAdvertisingViewModel`, since their lookup is rewritten without any intended change in behaviour.

@@ -2,16 +2,19 @@
  * Registers the onboarding destinations on a navigation graph: standalone screens for the quick
  * tour, welcome, permission prompts, legal terms and a blocked-user case, plus two nested graphs
  * for the advertising and data-consent flows. Each destination is added through addTlifeComposable
- * with a route string and, where needed, its argument definitions. Inside the nested graphs, most
- * screens look up the enclosing graph's back stack entry through the given navHostController and
- * scope their view model to it, so screens in one flow share a single instance and its state.
+ * with a route string and, where needed, its argument definitions. Inside the nested graphs, every
+ * screen looks up the enclosing graph's back stack entry through the given navHostController and
+ * scopes its view model to it, so screens in one flow share a single instance and its state.
  */
 package com.meldalio.tworld.onboarding.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -27,6 +30,29 @@
 import com.meldalio.tworld.onboarding.advertising.dataconsentflow2.RelevantAdsScreen
 import com.meldalio.tworld.twcore.extensions.addTlifeComposable
 import com.valsaro.core.navigation.NavigationBase
+
+/**
+ * Returns the view model scoped to the nested graph that encloses this entry's destination, so all
+ * destinations of that graph get the same instance.
+ *
+ * The graph's entry is looked up by the route of the destination's parent; getBackStackEntry throws
+ * if that entry is not on the back stack. remember(this) repeats the lookup only for a new entry,
+ * not on every recomposition. With no parent route, hiltViewModel() scopes the view model to this
+ * destination alone.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> NavBackStackEntry.graphScopedViewModel(
+    navHostController: NavHostController
+): VM {
+    return destination.parent?.route?.let { navGraphRoute ->
+        val parentEntry = remember(this) {
+            navHostController.getBackStackEntry(navGraphRoute)
+        }
+        hiltViewModel<VM>(
+            parentEntry
+        )
+    } ?: hiltViewModel<VM>()
+}
 
 /**
  * The navHostController is captured by the destination lambdas and only used when a destination
@@ -75,32 +101,18 @@
         route = "connect_advertising_screen",
     ) {
         addTlifeComposable("connect_advertising") {
-            // The parent route here is "connect_advertising_screen"; getBackStackEntry throws if
-            // that entry is not on the back stack. remember(it) repeats the lookup only for a new
-            // entry, not on every recomposition. With no parent route, hiltViewModel() scopes the
-            // view model to this destination alone.
-            val connectAdvertisingViewModel = it.destination.parent?.route?.let { navGraphRoute ->
-                val parentEntry = remember(it) {
-                    navHostController.getBackStackEntry(navGraphRoute)
-                }
-                hiltViewModel<ConnectAdvertisingViewModel>(
-                    parentEntry
-                )
-            } ?: hiltViewModel()
+            // The parent route here is "connect_advertising_screen", so the view model lives as
+            // long as that graph's entry.
+            val connectAdvertisingViewModel =
+                it.graphScopedViewModel<ConnectAdvertisingViewModel>(navHostController)
             ConnectAdvertisingScreen(connectAdvertisingViewModel)
         }
 
         addTlifeComposable("connect_advertising_review_screen") {
             // The same graph-scoped lookup gives this review screen the instance used by
             // "connect_advertising", so it sees the state set there.
-            val connectAdvertisingViewModel = it.destination.parent?.route?.let { navGraphRoute ->
-                val parentEntry = remember(it) {
-                    navHostController.getBackStackEntry(navGraphRoute)
-                }
-                hiltViewModel<ConnectAdvertisingViewModel>(
-                    parentEntry
-                )
-            } ?: hiltViewModel()
+            val connectAdvertisingViewModel =
+                it.graphScopedViewModel<ConnectAdvertisingViewModel>(navHostController)
             ConnectAdvertisingReviewScreen(connectAdvertisingViewModel)
         }
     }
@@ -110,9 +122,10 @@
         route = "data_consent_screen",
     ) {
         addTlifeComposable("data_consent") {
-            // Scoped to this destination's own entry, not the graph entry, so this instance is
-            // separate from the one the three screens below share.
-            val mainViewModel = hiltViewModel<DataConsentViewModel>()
+            // Scoped to the "data_consent_screen" graph entry, not this destination's own entry, so
+            // the three screens below get this same instance and see the state set here.
+            val mainViewModel =
+                it.graphScopedViewModel<DataConsentViewModel>(navHostController)
             // Collection pauses while the lifecycle is below STARTED; the screen gets both the
             // state snapshot and the view model.
             val mainScreenState by mainViewModel.state.collectAsStateWithLifecycle()
@@ -124,16 +137,10 @@
         }
 
         addTlifeComposable("relevant_ads_screen") {
-            // This and the next two screens resolve the "data_consent_screen" graph entry, so all
-            // three share one DataConsentViewModel.
-            val relevantAdsViewModel = it.destination.parent?.route?.let { navGraphRoute ->
-                val parentEntry = remember(it) {
-                    navHostController.getBackStackEntry(navGraphRoute)
-                }
-                hiltViewModel<DataConsentViewModel>(
-                    parentEntry
-                )
-            } ?: hiltViewModel()
+            // Like "data_consent", this and the next two screens resolve the "data_consent_screen"
+            // graph entry, so all four share one DataConsentViewModel.
+            val relevantAdsViewModel =
+                it.graphScopedViewModel<DataConsentViewModel>(navHostController)
 
             RelevantAdsScreen(
                 navHostController = navHostController,
@@ -142,14 +149,8 @@
         }
 
         addTlifeComposable("personalized_experience_screen") {
-            val personalizeExperienceViewModel = it.destination.parent?.route?.let { navGraphRoute ->
-                val parentEntry = remember(it) {
-                    navHostController.getBackStackEntry(navGraphRoute)
-                }
-                hiltViewModel<DataConsentViewModel>(
-                    parentEntry
-                )
-            } ?: hiltViewModel()
+            val personalizeExperienceViewModel =
+                it.graphScopedViewModel<DataConsentViewModel>(navHostController)
 
             PersonalizeYourExperienceScreen(
                 navHostController = navHostController,
@@ -158,14 +159,8 @@
         }
 
         addTlifeComposable("help_guide_future_screen") {
-            val helpGuidFutureViewModel = it.destination.parent?.route?.let { navGraphRoute ->
-                val parentEntry = remember(it) {
-                    navHostController.getBackStackEntry(navGraphRoute)
-                }
-                hiltViewModel<DataConsentViewModel>(
-                    parentEntry
-                )
-            } ?: hiltViewModel()
+            val helpGuidFutureViewModel =
+                it.graphScopedViewModel<DataConsentViewModel>(navHostController)
 
             // Like its siblings, this screen receives navHostController and navigates onward
             // itself.
